The app drawer tests pass in cases where the drawer is wrong. The order check looks only at how high each label sits, so grid apps sharing a row count as sorted whatever their left-to-right order. Pins, hides and the layout choice are stored, yet nothing checks that they are still there when the drawer is closed and opened again. The launch test registers a single app, so starting the wrong one cannot show. Please make the tests catch these faults, including launches from the dock, and keep every existing check. Only the tests should change.

I start with the order check, because the A to Z test leans on it. It takes the labels in the order the test expects, sorts them by top edge, and compares the result with that same expected order. The sort is stable, and the comment above it says as much: grid cells in the same row keep argument order. So the input already holds the answer, and whenever the tops are equal the check hands that answer back.

Some concrete values show it. Suppose the grid draws Mike, alpha and Zulu side by side, all with a top of 40 and with left edges of 10, 110 and 210. The test passes alpha, Mike, Zulu. Sorting by top finds three equal keys and leaves the sequence alone, so the comparison succeeds although the row is wrong. If I sort by top and then by left, the result is Mike, alpha, Zulu, which differs from the expected list, and the test fails as it should.

Reading order is the right notion here because one check has to serve both layouts. In a list each label has its own top, so the left edge never decides anything and the check behaves as it does today. In a grid the top picks the row and the left edge picks the place within it. I could write a separate check for the grid instead, but every caller would then need to know which layout is on screen, and the search test would have to choose as well. Changing the comparison strengthens all callers at once without touching their expected orders.

The second half of the A to Z test has a related softness. It picks the list layout, waits for idle, and checks the order again. The header says the layout choice is kept in a DataStore, and a store write probably finishes on a thread that the Compose idle check does not follow. If so, the order may be read while the grid is still up, and the test would not notice. I want it to wait until each label sits strictly lower than the one before it, and only then run the order check that is already there.

That wait uses a strict comparison on neighbouring tops. For three labels at 40, 40 and 40 it is false, so it keeps polling. For 40, 100 and 160 it is true. It uses the same five second limit as the other waits, so a layout switch that never happens ends in a timeout and not in a quiet pass.

The next gap is storage. The header says pins, hides and layout choices would carry over if the DataStore were not cleared before each test, which is the very property a user relies on. Yet the setup composes the drawer once and leaves it there. A drawer that kept its pins in remembered state and never wrote them would satisfy the pin test just as well as one that stores them.

To check this I need to close and reopen the drawer inside a single test. The compose rule accepts content only once per test, so calling the setup again is not an option. The simplest route is a piece of Compose state on the test class that decides whether the drawer is composed at all. When it turns false the drawer leaves the composition and its remembered values go with it. When it turns true a fresh instance has to get its choices from somewhere else. The state starts as true, so tests that never close the drawer compose it exactly as they do now.

I consider reading the DataStore directly and asserting on its contents. That would tie the tests to key names and value formats, which belong to the code that owns the store, and it would still not prove that the drawer reads them back. Going through the screen covers both the write and the read. It has a limit that I accept: if some longer-lived object in the process also holds the choices, reopening does not clear it. This is a check on reopening the drawer, not on restarting the app.

Closing too early could be a trap. If the drawer writes from a scope tied to its own composition, removing it right after a tap might cancel the write. So each of these tests first waits for the visible effect of the choice, meaning the separate rows, the changed dock order or the missing label, and closes the drawer only after that. Reopening also waits for a label to disappear before bringing the drawer back, which proves that the old instance is really gone.

The label used for that wait matters. In the hide test it has to be Bravo, since Alpha is hidden. In the dock test I add a third app, Charlie, which is never pinned, so the test does not depend on whether a pinned app also keeps its place among the labels. For the layout test I choose Alpha and Apex. They share a first letter, so they should sit in one row of the grid even if the grid were grouped by letter, and I assert equal tops before switching. Without that starting check, separate rows after reopening would say little about the choice.

The dock test should pin down order as well as presence. It pins Alpha and then Bravo, moves Alpha right, and waits until Bravo is further left. After reopening it waits for both icons and asserts the same order. A store that kept the pins as an unordered set, or that saved the pins but not the move, could then be caught. Pinning and moving are now needed in more than one test, so they deserve small helpers. The pin helper waits for its own icon each time, which is stricter than today's single wait for Bravo after both pins.

Launching has the same kind of blind spot. With only Alpha registered, any mix-up between screen position and app still starts app.n0, because there is nothing else to start. If I register Zulu first and Alpha second, Zulu is app.n0 but is drawn second. Tapping it must start app.n0, while code that used the screen position as an index into the registration order would start app.n1. I keep the single-app test and put this case next to it. The dock gets its own case: with Alpha and Bravo registered and only Bravo pinned, tapping the icon must start app.n1, although it is the first and only icon there.

The comments need care too. The header describes order as checked through vertical bounds, and the order check explains that cells in a row keep argument order. Both become false, so I rewrite them, and I describe reopening in the header because it is a new part of how these tests work. Nothing outside the tests changes. The assumptions I rest on are that the default layout is a grid with at least two columns at the test screen size, and that a tap on a dock icon launches its app. Both are probably true, and the new cases state them plainly enough that a failure would point straight at the wrong one.

@@ -4,8 +4,10 @@
  * loses its intent filter and the drawer's DataStore is cleared, so pins, hides and layout choices
  * do not carry over between tests. show registers the given labels as packages app.n0, app.n1 and
  * so on, in argument order, then waits for the first label, or the empty message, before any
- * assertion runs. Order is checked through each label's vertical bounds on screen, and launches
- * through the shadow Application's queue of started activities.
+ * assertion runs. Order is checked through each label's place on screen, row by row and from left
+ * to right within a row, and launches through the shadow Application's queue of started activities.
+ * reopen takes the drawer out of the composition and puts it back, so choices that are still in
+ * effect afterwards did not come from state remembered by the composable.
  */
 package io.github.talrolix.femto.ui.drawer
 
@@ -17,6 +19,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -57,6 +62,9 @@
     @get:Rule val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Whether the drawer is composed; reopen turns it off and on again. */
+    private var drawerShown by mutableStateOf(true)
+
     @Before
     fun clean() {
         // Only the apps a test registers are launchable; the stored choices start empty.
@@ -78,11 +86,14 @@
      */
     private fun nextStarted() = shadowOf(context as Application).nextStartedActivity
 
+    private fun assertStarted(pkg: String) =
+        assertEquals(ComponentName(pkg, "$pkg.Main"), nextStarted().component)
+
     private fun show(vararg labels: String) {
         // The package name follows the argument index, which is why the first label always
         // launches app.n0.
         labels.forEachIndexed { i, label -> registerLauncherApp(context, "app.n$i", label) }
-        rule.setContent { AppDrawer(onClose = {}) }
+        rule.setContent { if (drawerShown) AppDrawer(onClose = {}) }
         // With no labels, this waits for the empty-list message, and that wait is the whole check
         // in noAppsShowsMessage.
         waitFor(labels.firstOrNull() ?: s(R.string.drawer_no_apps))
@@ -97,15 +108,52 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    // The dock icons are found by content description, which keeps them apart from the drawer's
+    // text labels.
+    private fun dockLeft(label: String) = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.left
+
+    private fun waitForDock(label: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until each label sits lower than the one before it, as in the list layout. */
+    private fun waitForRows(vararg labels: String) =
+        rule.waitUntil(5_000) { labels.map { top(it) }.zipWithNext().all { (above, below) -> above < below } }
+
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
+    private fun pin(label: String) {
+        longPress(label)
+        rule.onNodeWithText(s(R.string.drawer_pin)).performClick()
+        waitForDock(label)
+    }
+
+    private fun moveRight(label: String) {
+        rule.onNodeWithContentDescription(label).performTouchInput { longClick() }
+        rule.onNodeWithText(s(R.string.drawer_move_right)).performClick()
+    }
+
+    private fun chooseListLayout() {
+        rule.onNodeWithContentDescription(s(R.string.drawer_display_options)).performClick()
+        rule.onNodeWithText(s(R.string.drawer_layout_list)).performClick()
+    }
+
+    /** Closes the drawer, waits for the label to go, then opens it and waits for the label again. */
+    private fun reopen(label: String) {
+        drawerShown = false
+        waitFor(label, present = false)
+        drawerShown = true
+        waitFor(label)
+    }
+
     /**
-     * Sorts the labels by their top edge and compares the result with the given order. sortedBy is
-     * stable, so grid cells in the same row keep argument order. For example, tops of 10, 50 and
-     * 90 for alpha, Mike and Zulu leave the order unchanged and the check passes.
+     * Sorts the labels in reading order, by top edge and then by left edge, and compares the
+     * result with the given order. For example, alpha, Mike and Zulu in one row with left edges of
+     * 10, 110 and 210 pass, and the same row drawn as Mike, alpha, Zulu fails.
      */
     private fun assertTopDown(vararg labels: String) =
-        assertEquals(labels.toList(), labels.sortedBy { top(it) })
+        assertEquals(labels.toList(), labels.sortedWith(compareBy({ top(it) }, { left(it) })))
 
     @Test
     fun listsAppsAtoZInGridAndList() {
@@ -113,9 +161,9 @@
         // case, so alpha comes before Mike.
         show("Zulu", "alpha", "Mike")
         assertTopDown("alpha", "Mike", "Zulu")
-        rule.onNodeWithContentDescription(s(R.string.drawer_display_options)).performClick()
-        rule.onNodeWithText(s(R.string.drawer_layout_list)).performClick()
-        rule.waitForIdle()
+        chooseListLayout()
+        // Without this wait, the check below could still be reading the grid.
+        waitForRows("alpha", "Mike", "Zulu")
         assertTopDown("alpha", "Mike", "Zulu")
     }
 
@@ -151,25 +199,35 @@
     fun tapLaunchesActivity() {
         show("Alpha")
         rule.onNodeWithText("Alpha").performClick()
-        assertEquals(ComponentName("app.n0", "app.n0.Main"), nextStarted().component)
+        assertStarted("app.n0")
+    }
+
+    @Test
+    fun tapLaunchesTheTappedApp() {
+        // Zulu is registered first but drawn second, so its place on screen does not match the
+        // number in its package name.
+        show("Zulu", "Alpha")
+        rule.onNodeWithText("Zulu").performClick()
+        assertStarted("app.n0")
+    }
+
+    @Test
+    fun dockIconLaunchesItsApp() {
+        show("Alpha", "Bravo")
+        pin("Bravo")
+        rule.onNodeWithContentDescription("Bravo").performClick()
+        assertStarted("app.n1")
     }
 
     @Test
     fun pinAddsToDockAndMoveReorders() {
         show("Alpha", "Bravo")
-        longPress("Alpha")
-        rule.onNodeWithText(s(R.string.drawer_pin)).performClick()
-        longPress("Bravo")
-        rule.onNodeWithText(s(R.string.drawer_pin)).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Bravo").fetchSemanticsNodes().isNotEmpty() }
-        // The dock icons are found by content description, which keeps them apart from the
-        // drawer's text labels.
-        fun left(label: String) = rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot.left
-        assertTrue(left("Alpha") < left("Bravo"))
-        rule.onNodeWithContentDescription("Alpha").performTouchInput { longClick() }
-        rule.onNodeWithText(s(R.string.drawer_move_right)).performClick()
+        pin("Alpha")
+        pin("Bravo")
+        assertTrue(dockLeft("Alpha") < dockLeft("Bravo"))
+        moveRight("Alpha")
         // Moving the first pin right swaps the two icons' horizontal order.
-        rule.waitUntil(5_000) { left("Bravo") < left("Alpha") }
+        rule.waitUntil(5_000) { dockLeft("Bravo") < dockLeft("Alpha") }
     }
 
     @Test
@@ -181,6 +239,42 @@
         rule.onNodeWithContentDescription(s(R.string.drawer_display_options)).performClick()
         rule.onNodeWithText(s(R.string.drawer_show_hidden)).performClick()
         waitFor("Alpha")
+    }
+
+    @Test
+    fun listLayoutSurvivesReopening() {
+        // The two apps start side by side in the grid, so separate rows can only come from the
+        // list layout.
+        show("Alpha", "Apex")
+        assertEquals(top("Alpha"), top("Apex"), 0f)
+        chooseListLayout()
+        waitForRows("Alpha", "Apex")
+        reopen("Alpha")
+        waitForRows("Alpha", "Apex")
+    }
+
+    @Test
+    fun dockOrderSurvivesReopening() {
+        // Charlie is never pinned, so its label alone tells when the drawer is closed or open.
+        show("Alpha", "Bravo", "Charlie")
+        pin("Alpha")
+        pin("Bravo")
+        moveRight("Alpha")
+        rule.waitUntil(5_000) { dockLeft("Bravo") < dockLeft("Alpha") }
+        reopen("Charlie")
+        waitForDock("Alpha")
+        waitForDock("Bravo")
+        assertTrue(dockLeft("Bravo") < dockLeft("Alpha"))
+    }
+
+    @Test
+    fun hiddenAppStaysHiddenAfterReopening() {
+        show("Alpha", "Bravo")
+        longPress("Alpha")
+        rule.onNodeWithText(s(R.string.drawer_hide)).performClick()
+        waitFor("Alpha", present = false)
+        reopen("Bravo")
+        waitFor("Alpha", present = false)
     }
 
     @Test
